The message history list inflates the load-more row again on every bind, and it re-hides the same six layout containers each time. The row also has no view type of its own. Any load-more item whose isMine is false is counted as "other", so it shares a recycle pool with other people's chat rows. When either kind is handed to the other, it is thrown away and inflated again.

The load-more row should be its own row type and be reused like the chat rows. Its tap behaviour must still follow the current loading state. Chat row creation should be separated from binding so getView stays readable.

Today getView has two branches, keyed on item.messageId. A nonzero id builds or reuses a chat row. It inflates item_message_history_self or item_message_history_other, fills a HistoryViewHolder, stores it as the tag and then binds avatar, text, time and attachment. A messageId of 0 ignores convertView completely. It inflates item_load_more every time, forces weshop_message_history_loading visible, hides the six weshop_*_container views, and attaches a HistoryLoadMoreClickListener only when WeShopMessageHistroyListView.isLoading reports false.

getItemViewType knows only two kinds, typeMine and typeOther, and decides purely on item.isMine. getViewTypeCount returns 2. The load-more item therefore lands in whichever pool its isMine flag picks, most likely typeOther. The existing comment on the creation branch shows this mixing is already expected: a load-more row carries no tag, so the chat path checks convertView.getTag() == null and inflates afresh instead of casting.

The cost runs both ways. Suppose the adapter holds a load-more item (messageId 0, isMine false) followed by several messages from someone else, all type 1. Scrolling the load-more row off screen puts an untagged item_load_more view into the type 1 pool. The next "other" message that gets it finds no tag and inflates a new chat row, so the recycled view is wasted. Going the other way, a tagged chat row offered to the load-more position is discarded, because that branch never looks at convertView. On top of that, every single bind of the load-more row inflates the layout and makes seven visibility calls, even when nothing about the row has changed.

The fix I want is a third view type. I add typeLoadMore = 2 beside the two existing type fields. getItemViewType checks messageId == 0 before it looks at isMine, and getViewTypeCount returns 3. Then the list only ever offers a load-more row to a load-more position and a chat row to a chat position. With the same list as above, the load-more item gets type 2 and the other-people messages keep type 1, so neither pool ever holds the wrong kind. A load-more item that happens to have isMine true also goes to type 2 instead of sharing the type 0 pool with own messages.

I considered the lighter fix the code almost invites: keep two types and let the load-more branch reuse convertView whenever it has no tag. That helps only when the recycled view happens to be a load-more row. It does nothing for the chat side, which would still lose its recycled view whenever the pool hands it the untagged row. A separate type removes the mixing at its source, and that is what the recycler is for.

Reusing the load-more row means its construction and its binding have to be separated. A new newLoadMoreRow inflates item_load_more and hides the six containers once. Nothing in the adapter ever shows those containers again, so there is no reason to repeat that work. A new bindLoadMoreRow takes convertView, reuses it when it is non-null and has no tag, and otherwise calls newLoadMoreRow. It then sets weshop_message_history_loading visible and applies the loading-dependent listener. I keep the visible call in the bind step rather than at creation. That matches the present behaviour on every bind, and it is cheap. The click listener probably drives the loading display through showLoading on the list view, so reasserting the row's own state on each bind is the safer split.

The listener is the subtle part. A freshly inflated row that skips setOnClickListener has no listener. A reused row still carries the listener from its previous bind, and View.setOnClickListener with a non-null listener also marks the view clickable. If a page is loading when the row is rebound, I therefore pass null and then call setClickable(false). Otherwise the row would keep starting loads during loading, or would swallow taps with a pressed state and nothing behind it. That reproduces the fresh-row behaviour, assuming item_load_more does not itself declare the row clickable, which is probably so for a plain container. When no page is loading, a new HistoryLoadMoreClickListener is attached on every bind, exactly as now. That listener only reads adapter.listView to call showLoading and to start the loader thread, so creating it per bind costs nothing new.

The bind step keeps a defensive test: it takes convertView only when getTag() returns null. With three types the list should never offer a chat row here. But a chat row always carries its HistoryViewHolder tag, so this test reliably rejects one if it ever arrives, and the row is never mistaken. The chat branch keeps its matching getTag() == null test for the same reason. I rewrite its comment, because the reason it gives, a load-more row being recycled into a message position, no longer happens.

For the chat side I move the inflation and holder setup out of getView into newMessageRow. It inflates the self or other layout from item.isMine, finds the time, avatar, text and attachment views, stores the holder as the tag and returns the row. The two findViewById calls whose results are discarded, for the name and the bubble, move along unchanged, since dropping them is not part of this work. getView then reads as "make a row if needed, take its holder, bind". The binding code stays where it is, untouched, so avatar loading, the half-screen text width, the time label and the attachment handling keep their current lines.

The load-more branch of getView shrinks to one call, convertView = bindLoadMoreRow(convertView). The old comment that says the row is inflated again on every bind becomes false, and it goes away with the code it described. The class comment also needs mending. It currently says a chat row's layout depends on ownership and that rows keep their views in a holder. I reword it to name the three row types and to say that the load-more row has no tag, is built once, and is rebound to the loading state.

One constraint on view types is that getViewTypeCount must not change during an adapter's lifetime. It is a constant 3 here. HistoryRefresher builds a fresh HistoryAdapter with the list view, activity and message list, and the list presumably reads the count again when that adapter is installed. The constructor signature, the package-visible listView and activity fields, and the items list that the click listeners use all stay as they are, so AvatarClickListener, ImagePreviewClickListener and HistoryLoadMoreClickListener compile and behave as before.

Second example, the loading case. The user taps load-more, which probably flips the loading flag, and then the list rebinds, for instance after a scroll. Under the present code the rebind inflates a new row and, since isLoading is true, gives it no listener. Under the new code the same row object comes back from the type 2 pool with its old listener, which is then cleared and made unclickable. The user-visible result is identical, and no inflation happens.

A test should pin several things down. getItemViewType returns 2 for any item with messageId 0, whatever isMine says, and still returns 0 or 1 for chat items. getViewTypeCount returns 3. getView for a load-more position returns the very same view it was given when that view is an untagged load-more row. It returns a new view when handed a tagged chat row. The returned load-more row has the six containers gone and the loading view visible. While isLoading is false the row is clickable and a click reaches the loader. After a rebind with isLoading true the row is not clickable. For chat positions, a recycled row of the same type is returned as is, with its holder rebound to the new item's text and time.

@@ -1,8 +1,10 @@
 /*
  * Binds the message history list: each HistoryMessage with a nonzero messageId becomes a chat row,
- * and a messageId of 0 becomes a load-more row. A chat row's layout depends on whether the message
- * is the user's own. Rows keep their child views in a HistoryViewHolder stored as the view tag,
- * and avatar and attachment images are loaded through the activity's image loader. Taps on an
+ * and a messageId of 0 becomes a load-more row. The list sees three row types: the user's own
+ * messages, other people's messages and the load-more row, so each is recycled only into its own
+ * kind. Chat rows keep their child views in a HistoryViewHolder stored as the view tag; the
+ * load-more row has no tag and is built once, then rebound to the current loading state. Avatar
+ * and attachment images are loaded through the activity's image loader. Taps on an
  * avatar, an attachment or the load-more row go to listener objects that hold this adapter and
  * reach the list view's state through it.
  */
@@ -29,6 +31,7 @@
 	final WeShopMessageHistroyListView listView;
 	private int typeMine = 0;
 	private int typeOther = 1;
+	private int typeLoadMore = 2;
 	BaseActivity activity;
 	ArrayList items;
 	private LayoutInflater inflater;
@@ -62,9 +65,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The list reuses a row only for an item of the same type, so an own message and another's
-		// message never swap layouts.
+		// message never swap layouts, and the load-more row is never handed to a chat item or the
+		// other way round.
 		HistoryMessage item = (HistoryMessage) items.get(position);
-		if (item.isMine) {
+		if (item.messageId == 0) {
+			return typeLoadMore;
+		} else if (item.isMine) {
 			return typeMine;
 		} else {
 			return typeOther;
@@ -72,32 +78,20 @@
 	}
 	
 	public int getViewTypeCount() {
-		return 2;
+		// Own messages, other people's messages and the load-more row.
+		return 3;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryMessage item = (HistoryMessage) items.get(position);
 		if (item.messageId != 0) {
 			HistoryViewHolder holder;
-			// A load-more row carries no tag, so when one is recycled into a message position a
-			// fresh row is inflated rather than casting a missing holder.
+			// Load-more rows have their own view type, so the list hands back only chat rows here;
+			// a row without a holder is still replaced by a fresh one rather than cast.
 			if (convertView == null || convertView.getTag() == null) {
-				holder = new HistoryViewHolder(listView);
-				if (item.isMine) {
-					convertView = View.inflate(activity, R.layout.item_message_history_self, null);
-				} else {
-					convertView = View.inflate(activity, R.layout.item_message_history_other, null);
-				}
-				holder.timeView = (TextView) convertView.findViewById(R.id.weshop_message_history_time);
-				holder.avatar = (ImageView) convertView.findViewById(R.id.weshop_message_history_avatar);
-				convertView.findViewById(R.id.weshop_message_history_name);
-				holder.contentView = (TextView) convertView.findViewById(R.id.weshop_message_history_text);
-				convertView.findViewById(R.id.weshop_message_history_bubble);
-				holder.attachmentView = (ImageView) convertView.findViewById(R.id.weshop_message_history_attachment);
-				convertView.setTag(holder);
-			} else {
-				holder = (HistoryViewHolder) convertView.getTag();
+				convertView = newMessageRow(item);
 			}
+			holder = (HistoryViewHolder) convertView.getTag();
 			activity.imageLoader.load(activity, ApiClient.getImageUrl(activity, item.avatarUrl, avatarSize, avatarSize), holder.avatar, activity.defaultAvatar, avatarSize, avatarSize,
 					null, 0);
 			// A new listener on every bind, so the avatar on a recycled row refers to the item
@@ -129,23 +123,71 @@
 				holder.attachmentView.setOnClickListener(new ImagePreviewClickListener(this, item));
 			}
 		} else {
-			// "load more" row; a tap loads the next page while no page is loading
-			convertView = inflater.inflate(R.layout.item_load_more, null);
-			convertView.findViewById(R.id.weshop_message_history_loading).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.weshop_paths_container).setVisibility(View.GONE);
-			convertView.findViewById(R.id.weshop_description_container).setVisibility(View.GONE);
-			convertView.findViewById(R.id.weshop_address_container).setVisibility(View.GONE);
-			convertView.findViewById(R.id.weshop_tips_container).setVisibility(View.GONE);
-			convertView.findViewById(R.id.weshop_situation_container).setVisibility(View.GONE);
-			convertView.findViewById(R.id.weshop_ads_container).setVisibility(View.GONE);
-			// The row is inflated again on every bind, so this check runs again whenever the list
-			// rebinds it.
-			if (!WeShopMessageHistroyListView.isLoading(listView))
-				convertView.setOnClickListener(new HistoryLoadMoreClickListener(this));
+			// "load more" row; it is reused when the list offers one and rebound to the current
+			// loading state
+			convertView = bindLoadMoreRow(convertView);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Inflates a chat row in the layout for the item's side and keeps its child views in a new
+	 * HistoryViewHolder stored as the row's tag.
+	 */
+	private View newMessageRow(HistoryMessage item) {
+		HistoryViewHolder holder = new HistoryViewHolder(listView);
+		View row;
+		if (item.isMine) {
+			row = View.inflate(activity, R.layout.item_message_history_self, null);
+		} else {
+			row = View.inflate(activity, R.layout.item_message_history_other, null);
+		}
+		holder.timeView = (TextView) row.findViewById(R.id.weshop_message_history_time);
+		holder.avatar = (ImageView) row.findViewById(R.id.weshop_message_history_avatar);
+		row.findViewById(R.id.weshop_message_history_name);
+		holder.contentView = (TextView) row.findViewById(R.id.weshop_message_history_text);
+		row.findViewById(R.id.weshop_message_history_bubble);
+		holder.attachmentView = (ImageView) row.findViewById(R.id.weshop_message_history_attachment);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the load-more row to show, reusing the recycled one when the list offers it. A chat
+	 * row carries a holder as its tag and is never taken for a load-more row.
+	 */
+	private View bindLoadMoreRow(View convertView) {
+		View row = convertView;
+		if (row == null || row.getTag() != null) {
+			row = newLoadMoreRow();
+		}
+		row.findViewById(R.id.weshop_message_history_loading).setVisibility(View.VISIBLE);
+		// A tap loads the next page only while no page is loading. A reused row drops the listener
+		// of its earlier bind, so during loading it is as inert as a row inflated without one.
+		if (!WeShopMessageHistroyListView.isLoading(listView)) {
+			row.setOnClickListener(new HistoryLoadMoreClickListener(this));
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+		return row;
+	}
+
+	/**
+	 * Inflates the load-more row once; the other containers of the layout are hidden here and stay
+	 * hidden for as long as the row is reused.
+	 */
+	private View newLoadMoreRow() {
+		View row = inflater.inflate(R.layout.item_load_more, null);
+		row.findViewById(R.id.weshop_paths_container).setVisibility(View.GONE);
+		row.findViewById(R.id.weshop_description_container).setVisibility(View.GONE);
+		row.findViewById(R.id.weshop_address_container).setVisibility(View.GONE);
+		row.findViewById(R.id.weshop_tips_container).setVisibility(View.GONE);
+		row.findViewById(R.id.weshop_situation_container).setVisibility(View.GONE);
+		row.findViewById(R.id.weshop_ads_container).setVisibility(View.GONE);
+		return row;
+	}
+
 
 }
